When a connected device fails the required-characteristics check, the program only gets `false`. It cannot say which of transmit buffer, receive buffer, wake up or bytes available is absent, so a rejected device gives no usable diagnosis.

The facts about each characteristic are also spread across separate places: which service it lives under, its readable label, and whether it is required. Adding one means touching several of them in step.

Wanted:
- A way to list exactly which required characteristics a device lacks, in a fixed order.
- A way to look up a known characteristic by its UUID alone.
- One place that holds each characteristic's facts.

Existing results must stay as they are.

Today every typed getter hard-codes a service and characteristic pair and passes both to findCharacteristic. The readable labels live in a separate if chain inside describeUuid. The required set lives as a four-term && chain in hasRequiredCharacteristics. Each characteristic is therefore described three times over, in three unrelated shapes.

The wake up characteristic shows the cost. Its service being the secondary one is recorded only inside its getter. Its label appears only in describeUuid. Its required status appears only in the && chain.

The bigger gap is the boolean itself. hasRequiredCharacteristics collapses four lookups into one answer and stops at the first null. A caller that rejects a device has nothing to report beyond "something is missing". The device-side code probably checks this boolean before it sets up transmission. That is exactly where a message naming the absent characteristics would help.

I want one private table that pairs each known characteristic with four facts:
- its service UUID,
- its characteristic UUID,
- its plain label,
- a required flag.

Everything else then reads from that table.

A small private static class, KnownCharacteristic, holds the four final fields. A private array, knownCharacteristics, lists the five entries. The four required ones come first, in the order the && chain checks them today: transmit buffer, receive buffer, wake up, bytes available. Serial port timeout comes last, with required set to false. A private lookUp method walks the array and returns the entry whose characteristic UUID equals the argument, or null.

I considered an enum instead of a class plus array. An enum would be the more idiomatic choice in a fresh design. But the file already exposes the UUIDs as plain static final fields on nested classes, and callers use those fields directly. A private table keeps those names untouched and adds no public type.

I also considered keeping the getters as they are and only adding a missing-list method with its own copy of the four pairs. That would put the facts in a fourth place, which is the very problem I want to remove.

Static initialisation order needs a moment's thought, because describeUuid sits in the nested Characteristics class and will now call the outer class's lookUp. If Characteristics initialises first, its static block touches only UUID.fromString. Calling describeUuid later triggers the outer class, whose array reads already-initialised Characteristics fields. If the outer class initialises first, building the array triggers Services and Characteristics, and neither refers back to the outer class in its static block. There is no cycle either way.

The nested class may call the private lookUp unqualified, since private members are visible throughout the top-level class.

describeUuid keeps its exact output. The table stores the label without quotes, and describeUuid wraps it in single quotes, so the receive buffer UUID still gives 'receive buffer'. Any UUID the table lacks still falls back to uuid.toString(). The primary service UUID therefore still gives the lowercase form "89a46800-74a0-11e4-9f58-0002a5d5c51b", just as before. A null uuid still ends in a NullPointerException: the lookup's equals(null) is false, and then uuid.toString() throws. That matches the old first uuid.equals call throwing.

The new public getCharacteristic(gatt, characteristicUuid) finds the entry and hands its service and characteristic to the existing findCharacteristic. It returns null for a UUID the table does not know. That includes both service UUIDs, since looking up a service as if it were a characteristic makes no sense.

Each of the five typed getters becomes a one-line call to getCharacteristic with its constant. Their results do not change: the table pairs each constant with the same service the getter used before. The comment above the wake up getter stays true, but I reword it so it points at the table as the place where the secondary service is recorded.

hasRequiredCharacteristics becomes a loop over the table. It returns false at the first required entry whose findCharacteristic is null, and true otherwise. Because the required entries come in the same order as the old chain, the early exit happens after the same lookups as before. A device lacking only bytes available still triggers three successful lookups first, then fails. The serial port timeout entry is skipped by its flag, so a device lacking it still passes, as the Javadoc promises. I rewrite that Javadoc to say the required set is whatever the table flags.

findMissingCharacteristics(gatt) runs the same test without the early exit. It collects the UUIDs of every unresolved required entry into an ArrayList, in table order. Returning UUIDs rather than labels keeps the method useful for both logic and display: callers can pass each one to describeUuid. That needs java.util.ArrayList and java.util.List imports.

Two example inputs show the behaviour.

Take a gatt whose primary service offers transmit buffer, receive buffer and serial port timeout, and which has no secondary service.
- Today hasRequiredCharacteristics gets non-null, non-null, then null for wake up, and returns false.
- With the table it returns false at the same point.
- findMissingCharacteristics returns the wake up UUID followed by the bytes available UUID. Describing them gives 'wake up' and 'bytes available'.

With a null gatt, every lookup returns null. hasRequiredCharacteristics is false, and the missing list holds all four required UUIDs in order.

The file's header comment currently says each getter passes a service and characteristic UUID to findCharacteristic, and that hasRequiredCharacteristics combines four getters. Both stop being literally true, so I rewrite the header to describe the table and the readers that depend on it.

A test should pin down several things:
- describeUuid gives the same text as before for all five characteristic UUIDs and for both service UUIDs.
- Each typed getter resolves under the same service as before, with wake up found only under the secondary service.
- getCharacteristic with a service UUID or an unknown UUID gives null.
- hasRequiredCharacteristics ignores serial port timeout.
- findMissingCharacteristics is empty exactly when hasRequiredCharacteristics is true, and lists missing entries in the fixed order transmit buffer, receive buffer, wake up, bytes available.

@@ -1,9 +1,10 @@
 /*
  * Holds the UUIDs of the GATT services, characteristics and descriptor this program uses, and
- * looks characteristics up on a connected BluetoothGatt. Each typed getter passes a service UUID
- * and a characteristic UUID to findCharacteristic, so a missing gatt, service or characteristic
- * all surface as null. hasRequiredCharacteristics combines four of those getters to check a
- * device, and describeUuid and describeCharacteristic turn UUIDs into readable labels.
+ * looks characteristics up on a connected BluetoothGatt. One table pairs each known
+ * characteristic with the service it is looked up under, its label and whether a device must
+ * offer it; the typed getters, getCharacteristic, describeUuid, hasRequiredCharacteristics and
+ * findMissingCharacteristics all read that table. A missing gatt, service or characteristic
+ * surfaces as null, and describeUuid and describeCharacteristic turn UUIDs into readable labels.
  */
 package ble.gatt;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -58,62 +61,126 @@
          * UUID.toString, which is the lowercase canonical form.
          */
         public static String describeUuid(UUID uuid) {
-            if (uuid.equals(serialPortTimeout))
-                return "'serial port timeout'";
-            if (uuid.equals(transmitBuffer))
-                return "'transmit buffer'";
-            if (uuid.equals(receiveBuffer))
-                return "'receive buffer'";
-            if (uuid.equals(bytesAvailable))
-                return "'bytes available'";
-            if (uuid.equals(wakeUp))
-                return "'wake up'";
+            KnownCharacteristic known = lookUp(uuid);
+            if (known != null)
+                return "'" + known.label + "'";
             else
                 return uuid.toString();
         }
     }
 
+    /**
+     * One characteristic this program knows: the service it is looked up under, its UUID, the
+     * label describeUuid gives it and whether hasRequiredCharacteristics demands it.
+     */
+    private static class KnownCharacteristic {
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+        final String label;
+        final boolean required;
+
+        KnownCharacteristic(UUID serviceUuid, UUID characteristicUuid, String label,
+                boolean required) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.label = label;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Every known characteristic, with the required ones in the order hasRequiredCharacteristics
+     * checks them and findMissingCharacteristics reports them.
+     */
+    private static final KnownCharacteristic[] knownCharacteristics = {
+            new KnownCharacteristic(Services.primaryService, Characteristics.transmitBuffer,
+                    "transmit buffer", true),
+            new KnownCharacteristic(Services.primaryService, Characteristics.receiveBuffer,
+                    "receive buffer", true),
+            new KnownCharacteristic(Services.secondaryService, Characteristics.wakeUp,
+                    "wake up", true),
+            new KnownCharacteristic(Services.primaryService, Characteristics.bytesAvailable,
+                    "bytes available", true),
+            new KnownCharacteristic(Services.primaryService, Characteristics.serialPortTimeout,
+                    "serial port timeout", false),
+    };
+
+    private static KnownCharacteristic lookUp(UUID characteristicUuid) {
+        for (KnownCharacteristic known : knownCharacteristics) {
+            if (known.characteristicUuid.equals(characteristicUuid))
+                return known;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a characteristic up by its UUID alone, under the service the table assigns it. A
+     * UUID the table does not know, including either service UUID, gives null, as does a
+     * missing gatt, service or characteristic.
+     */
+    public static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt,
+            UUID characteristicUuid) {
+        KnownCharacteristic known = lookUp(characteristicUuid);
+        if (known == null)
+            return null;
+        return findCharacteristic(gatt, known.serviceUuid, known.characteristicUuid);
+    }
+
     public static BluetoothGattCharacteristic getTransmitBufferCharacteristic(
             BluetoothGatt gatt) {
-        return findCharacteristic(gatt, Services.primaryService, Characteristics.transmitBuffer);
+        return getCharacteristic(gatt, Characteristics.transmitBuffer);
     }
 
     public static BluetoothGattCharacteristic getReceiveBufferCharacteristic(
             BluetoothGatt gatt) {
-        return findCharacteristic(gatt, Services.primaryService, Characteristics.receiveBuffer);
-    }
-
-    /**
-     * Wake up is the only characteristic looked up under the secondary service; searching the
-     * primary service for it would return null.
+        return getCharacteristic(gatt, Characteristics.receiveBuffer);
+    }
+
+    /**
+     * Wake up is the only characteristic the table places under the secondary service; searching
+     * the primary service for it would return null.
      */
     public static BluetoothGattCharacteristic getWakeUpCharacteristic(BluetoothGatt gatt) {
-        return findCharacteristic(gatt, Services.secondaryService, Characteristics.wakeUp);
+        return getCharacteristic(gatt, Characteristics.wakeUp);
     }
 
     public static BluetoothGattCharacteristic getBytesAvailableCharacteristic(
             BluetoothGatt gatt) {
-        return findCharacteristic(gatt, Services.primaryService, Characteristics.bytesAvailable);
+        return getCharacteristic(gatt, Characteristics.bytesAvailable);
     }
 
     public static BluetoothGattCharacteristic getSerialPortTimeoutCharacteristic(
             BluetoothGatt gatt) {
-        return findCharacteristic(gatt, Services.primaryService,
-                Characteristics.serialPortTimeout);
-    }
-
-    /**
-     * True only when transmit buffer, receive buffer, wake up and bytes available all resolve. The
-     * serial port timeout characteristic is not part of the check, so a device lacking it still
-     * passes. The && chain stops at the first null.
+        return getCharacteristic(gatt, Characteristics.serialPortTimeout);
+    }
+
+    /**
+     * True only when every characteristic the table marks as required resolves: transmit buffer,
+     * receive buffer, wake up and bytes available. The serial port timeout characteristic is not
+     * required, so a device lacking it still passes. The check stops at the first null.
      */
     public static boolean hasRequiredCharacteristics(BluetoothGatt gatt) {
-        boolean allExist = (getTransmitBufferCharacteristic(gatt) != null) &&
-                (getReceiveBufferCharacteristic(gatt) != null) &&
-                (getWakeUpCharacteristic(gatt) != null) &&
-                (getBytesAvailableCharacteristic(gatt) != null);
-
-        return allExist;
+        for (KnownCharacteristic known : knownCharacteristics) {
+            if (known.required &&
+                    findCharacteristic(gatt, known.serviceUuid, known.characteristicUuid) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the UUIDs of the required characteristics that do not resolve, in the order
+     * hasRequiredCharacteristics checks them; the list is empty exactly when that check is true.
+     * A null gatt lists all four. Pass each UUID to describeUuid for a readable label.
+     */
+    public static List<UUID> findMissingCharacteristics(BluetoothGatt gatt) {
+        List<UUID> missing = new ArrayList<>();
+        for (KnownCharacteristic known : knownCharacteristics) {
+            if (known.required &&
+                    findCharacteristic(gatt, known.serviceUuid, known.characteristicUuid) == null)
+                missing.add(known.characteristicUuid);
+        }
+        return missing;
     }
 
     /**
